The team match results list always shows every finished match of a team. For a team with a long history that makes a very long list on the stats screen, when often only the recent results matter. Let the screen choose how many results to show, counting from the newest, and change that choice later without supplying the matches again. It should also be able to find out how many results are being left out. A choice below one should be refused, and asking for a result that is not shown should fail. Screens that choose nothing must keep showing everything.

The adapter holds a filtered list of a team's matches and exposes all of it. `getItemCount` returns the size of `mArrayList_TeamMatchesData`, so the number of rows is whatever survives the filter. Nothing lets the owning screen say that it only wants the latest handful. The class comment says the matches are kept newest start first, which means a short view of recent results is simply the front of a list that already exists.

A caller could trim its own list before passing it in, but that works badly here. The filtering on current state happens inside the adapter, so a caller that cuts its input to five matches may end up with two rows, or none, depending on how many of those five qualify. It would have to repeat the sort and the filter outside to get the count right. The cap belongs after the filter, and that is inside this class.

I considered applying the cap while the list is rebuilt, so that it never holds more than the permitted number. That would make the stored list equal to the visible rows, but it would throw away the rest, and going from five rows to all of them would need the original matches again through `setData`. Keeping the full filtered list and limiting only what is exposed lets the cap move in either direction at any time. It also makes the number of left-out matches a plain subtraction, which a screen would need to decide whether offering the remainder makes sense.

So I add a field `mMaxVisibleMatches`, starting at `sNO_LIMIT`, and `getItemCount` becomes the smaller of the list size and that field. With `sNO_LIMIT` set to `Integer.MAX_VALUE` the uncapped case needs no branch, because the minimum is always the list size. The field has its initial value before the constructor body runs, so the existing constructor signature can stay as it is. `TeamStatsFragment` builds the adapter with the matches and a team id and gets the same rows as today until it asks for something else.

Take twelve qualifying matches. At present `getItemCount` gives 12 whatever the screen would prefer. With the new lines it still gives 12 by default, and `getHiddenMatchCount` gives 0. After `setMaxVisibleMatches(5)`, `getItemCount` gives 5 and `getHiddenMatchCount` gives 7, and the five rows are the newest. A cap of 20 on the same data gives 12 rows and nothing hidden, since the minimum falls back to the list size.

Changing the cap only touches the tail of the rows; positions at the front keep the same matches. That is why I report a range instead of calling `notifyDataSetChanged` as `setData` does. Going from 5 back to `sNO_LIMIT` with twelve matches announces 7 rows inserted at position 5, and going from 5 to 3 announces 2 rows removed at position 3. If the visible count does not move, for example from 20 to 15 with twelve matches, nothing is announced. `setData` does not reset the cap, because replacing the matches says nothing about how many the screen wants to show, and its full notification covers any change in count.

`getMatch` needs care. Its comment promises that a position outside 0 to `getItemCount()` minus one throws `IndexOutOfBoundsException`, and today the list enforces that by itself. Once the list can be longer than the visible rows, `getMatch(8)` under a cap of 5 would quietly return a match that no row displays. The fragment passes the match from this method on as the "match" extra of an intent, so returning a hidden one would be a poor outcome. I check against `getItemCount` first and throw the same exception type, while negative positions still fall through to the list and fail there.

Zero as a cap is a deliberate refusal. The fragment compares `getItemCount` with 0, probably to decide whether to show an empty state, and a cap of zero would make a team with results look like a team without any. Rejecting anything below one with `IllegalArgumentException` keeps a count of 0 meaning that no match qualified. An empty list with a cap of 5 still gives 0 rows and 0 hidden, which is right.

A test should pin the default first: no cap, the full count, nothing hidden. Then a cap below the list size should give the right count, the right hidden number and the newest matches at the front, and `getMatch` at the first hidden position should throw. Raising the cap again must bring the same matches back without another `setData`, and a `setData` under a cap must respect it. Last, caps of 0 and -1 should be refused and leave the previous cap in force, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one team's matches, newest start first and limited to those whose
- * current state equals 9. The constructor and setData both run getDataReady, which records the
+ * current state equals 9. setMaxVisibleMatches can cap how many of those are shown, counting from
+ * the newest; without a cap all of them are shown.
+ * The constructor and setData both run getDataReady, which records the
  * team id and rebuilds the internal list from scratch, so repeated calls replace rows instead of
  * adding to them. setData then calls notifyDataSetChanged so the visible rows rebind. Each row is
  * bound with the stored team id, so the view holder judges the result from that team's side.
@@ -21,8 +23,17 @@
 
 class RecyclerViewAdapterTeamMatchResults extends RecyclerView.Adapter{
 
+    //Constants
+    /** Value for setMaxVisibleMatches that shows every match in the filtered list. */
+    public static final int sNO_LIMIT = Integer.MAX_VALUE;
+
     //Variables
     private int mTeamId;
+    /**
+     * Upper bound for the number of rows. The filtered list itself is never cut, so the bound can be
+     * raised again without a new call to setData.
+     */
+    private int mMaxVisibleMatches = sNO_LIMIT;
     /**
      * The adapter's own filtered list. It is final and is cleared on each rebuild, so the adapter
      * never shares the caller's list object.
@@ -38,6 +49,28 @@
     public void setData(ArrayList<Match> arrayList_TeamMatches, int teamId){
         getDataReady(arrayList_TeamMatches, teamId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of matches, counting from the newest. The cap stays in force
+     * across calls to setData. Pass sNO_LIMIT to show all matches again.
+     */
+    public void setMaxVisibleMatches(int maxVisibleMatches){
+        // A cap of 0 would make a team with results look like a team without any
+        if(maxVisibleMatches < 1){
+            throw new IllegalArgumentException("maxVisibleMatches must be at least 1: " + maxVisibleMatches);
+        }
+
+        int oldItemCount = getItemCount();
+        mMaxVisibleMatches = maxVisibleMatches;
+        int newItemCount = getItemCount();
+
+        //Only the rows at the end of the list come or go
+        if(newItemCount > oldItemCount){
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if(newItemCount < oldItemCount){
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     private void getDataReady(ArrayList<Match> arrayList_TeamMatches, int teamId){
@@ -63,7 +96,18 @@
     public Match getMatch(int position){
         // Positions index the filtered list, not the raw input. A position outside
         // 0..getItemCount()-1 throws IndexOutOfBoundsException.
+        // The list can be longer than the visible rows, so the upper end is checked here.
+        if(position >= getItemCount()){
+            throw new IndexOutOfBoundsException("Position " + position + ", visible matches " + getItemCount());
+        }
         return mArrayList_TeamMatchesData.get(position);
+    }
+
+    /**
+     * Number of matches in the filtered list that the current cap keeps off the screen.
+     */
+    public int getHiddenMatchCount(){
+        return mArrayList_TeamMatchesData.size() - getItemCount();
     }
 
     //Override Methods
@@ -82,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList_TeamMatchesData.size();
+        return Math.min(mArrayList_TeamMatchesData.size(), mMaxVisibleMatches);
     }
 
 }
